When `retainAll` or `removeIf` is called on an observable set, listeners probably get one `Remove` event per dropped element. Those events come from the iterator path and carry the wrapper rather than the backing set. Nothing shows that the removals were one operation. `removeAll`, by contrast, signals a single batch event.

Condition-driven bulk removals should behave the same way. They should signal one batch removal event that lists exactly the elements that were dropped, with the same source as the other events. They should signal nothing when nothing changes. Listeners that rebuild state on batch events currently have to handle these operations as a special case.

Every mutating operation that `ObservableSet` overrides follows one pattern. It performs the change on the backing `collection`, checks whether the set actually changed, and if so signals one event built from `collection` and the argument. `add` and `remove` signal `Add` and `Remove`. `addAll` and `removeAll` signal `AddMany` and `RemoveMany`. `clear` signals `Clear` only when the set was not already empty. The one other path that produces events is the iterator. `CIterator.signalRemove` raises a `Remove` event, and its own comment says that event carries `ObservableSet.this` instead of the backing set.

`retainAll` and `removeIf` are not overridden here. `ASet` probably rests on the usual abstract collection base. If so, `retainAll` is inherited as a loop over `iterator()` that calls `remove()` on each element not contained in the argument. `removeIf` is the interface default and does the same kind of loop. Both loops go through `CIterator`, so each dropped element produces its own `Remove` event, with the wrapper as source. This is a gap in the class's own job. It is the only way a bulk change to this set ends up as a stream of single-element events, and the only way events with two different sources come out of one kind of change.

Take a backing set holding 1, 2, 3 and 4 in that iteration order, and call `retainAll` with a collection of 2 and 4. Under the present lines, listeners probably see two `Remove` events: one for 1 and one for 3, each carrying the wrapper. A listener on `RemoveMany` sees nothing, even though the call is the mirror image of `removeAll` with 1 and 3. With the new lines, listeners see exactly one `RemoveMany` whose source is the backing `collection` and whose element collection holds 1 and then 3, and the call returns true. Calling `retainAll` with all four values changes nothing. The result is false and no event is signalled, which is the same outcome as today.

`RemoveMany` already takes a collection alongside the source, and `removeAll` passes the caller's argument as that collection. For `retainAll` the argument is the set of elements to keep, so passing it would describe the opposite of what happened. For `removeIf` there is no collection at all, only a predicate. So both operations have to gather the elements they actually remove and hand that gathered list to `RemoveMany`. A `RemoveMany` from `retainAll` or `removeIf` then lists precisely what left the set. For `removeAll`, the argument may include values that were never present, which is how `removeAll` already behaves and stays.

I route both operations through one private helper, `removeMatching`, that takes a `Predicate<? super T>`. `removeIf` passes its filter straight in. `retainAll` passes a predicate that is true for elements its argument does not contain. The helper walks `collection.iterator()` directly, not `iterator()`. This matters: going through `CIterator` would keep producing the per-element `Remove` events this change is meant to replace. Each matching element is removed through the backing iterator and appended to an `ArrayList`, so the list keeps the backing set's iteration order. After the loop, the helper signals `RemoveMany(collection, removed)` if the list is non-empty, and it returns whether anything was removed.

I considered an alternative the file itself suggests. `retainAll` could compute the complement and then call `collection.removeAll` on it, reusing the `removeAll` pattern. That needs a full copy of the set before anything happens, and it does nothing for `removeIf`. Another option is to suppress `CIterator`'s events for the duration of the call and signal a batch at the end. That would add mutable state to the wrapper just to undo behaviour the helper can avoid by not using the wrapped iterator. The helper is smaller and keeps the single-pass cost of the inherited loop.

Failure midway needs care. A predicate passed to `removeIf` can throw, and so can a `contains` call on the collection passed to `retainAll`. With the present per-element events, whatever was removed before the exception was already reported. A helper that signals only after a clean loop would drop those removals silently, and listeners would no longer match the set. So the loop runs inside a try block, and the signal goes in the finally block, guarded by the non-empty check. If the third element makes the predicate throw after two were removed, listeners still get one `RemoveMany` holding those two, and then the exception reaches the caller unchanged. The return value is computed after the finally block, in a statement that only runs on normal completion.

Null handling should stay as the inherited versions have it. The abstract `retainAll` and the default `removeIf` both reject a null argument up front, even on an empty set. A lambda that dereferences a null collection would only fail once there is an element to test, and on an empty set it would return false quietly. So both overrides call `Objects.requireNonNull` on their argument before doing anything. That keeps the `NullPointerException` that callers get today and keeps the check independent of the set's contents.

Signalling after the loop has a side benefit. Listeners run once the iteration over the backing set is over, so a listener that reads or even modifies the set cannot upset the traversal. With events raised from inside the `CIterator` loop, a listener that changed the set would probably cause a concurrent-modification failure partway through a `retainAll`. The backing iterator must support `remove`, but the inherited loops already require that, so no backing set that works today stops working.

A few things change around the new methods. The file header says what each write signals and mentions iterator removals. It gets a sentence saying `retainAll` and `removeIf` report one batch. The class Javadoc gains a short paragraph telling callers the same. The comment in `CIterator.signalRemove` stays accurate about the wrapper being the source. I extend it to say that bulk removals do not pass through the iterator, so readers do not expect per-element events from them. The imports grow by `ArrayList`, `List`, `Objects` and `java.util.function.Predicate`, all from the standard library.

Some things stay exactly as they are. Nothing in `add`, `remove`, `addAll`, `removeAll` or `clear` is touched, and neither is the event a caller gets from removing through `iterator()`. `CollectionEvent.RemoveMany` is constructed the same way `removeAll` already constructs it, with the backing `collection` and a collection of elements, so no event type or constructor changes. The only behaviour a caller notices is the new event shape for `retainAll` and `removeIf`: one `RemoveMany` with the backing set as source, instead of several `Remove` events with the wrapper as source.

A test should pin down several cases. With four elements and `retainAll` keeping two, exactly one `RemoveMany` is signalled, its elements are the two dropped values in iteration order, and no `Remove` listener fires. `removeIf` with a predicate matching nothing returns false and signals nothing. `retainAll` on an empty set returns false silently, but `retainAll(null)` still throws. A predicate that throws on the third element leaves the first two removed, delivers one event with them, and still propagates the exception. Removal through `iterator()` should also be checked to confirm it still produces a `Remove` carrying the wrapper.

@@ -2,13 +2,18 @@
  * Wraps a backing Set so that reads and writes go straight to it, and after each write that
  * actually changes it signals a matching CollectionEvent through a shared EventRouter. Listeners
  * are registered on that router by event class, and removals made through the iterator are
- * reported as well.
+ * reported as well. Bulk removals driven by a condition (retainAll, removeIf) are reported as a
+ * single batch listing exactly the elements that left the set.
  */
 package net.aldadex.assira.observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.aldadex.assira.collection.sets.ASet;
 import net.aldadex.assira.events.EventListener;
@@ -16,6 +21,10 @@
 
 /**
  * Set that signals events on change.
+ *
+ * <p>{@link #retainAll(Collection)} and {@link #removeIf(Predicate)} signal one
+ * {@link CollectionEvent.RemoveMany} holding the removed elements, in iteration order, rather than
+ * one removal event per element.
  *
  * @param <T> element type
  *
@@ -96,6 +105,19 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        // Everything not contained in c is dropped; the event lists the dropped elements, not c.
+        return removeMatching(value -> !c.contains(value));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public void clear() {
         // Emptiness must be read before clearing, since afterwards the set is always empty;
         // clearing an already empty set signals nothing.
@@ -107,6 +129,35 @@
         }
     }
 
+    /**
+     * Removes every element matching the filter in one pass over the backing set and signals a
+     * single RemoveMany holding the removed elements. The backing iterator is used directly so
+     * that no per-element events are raised. If the filter throws, the elements removed so far
+     * are still reported before the exception propagates.
+     */
+    private boolean removeMatching(Predicate<? super T> filter) {
+        List<T> removed = new ArrayList<>();
+
+        try {
+            Iterator<T> itr = collection.iterator();
+
+            while (itr.hasNext()) {
+                T value = itr.next();
+
+                if (filter.test(value)) {
+                    itr.remove();
+                    removed.add(value);
+                }
+            }
+        } finally {
+            if (!removed.isEmpty()) {
+                router.signalEvent(new CollectionEvent.RemoveMany(collection, removed));
+            }
+        }
+
+        return !removed.isEmpty();
+    }
+
     private class CIterator extends ObservableIterator<T> {
 
         public CIterator(Iterator<T> itr) {
@@ -116,7 +167,8 @@
         @Override
         protected void signalRemove(T value) {
             // Reports a removal made through the iterator; unlike the other events, this one
-            // carries the wrapper itself rather than the backing set.
+            // carries the wrapper itself rather than the backing set. Bulk removals by
+            // retainAll and removeIf do not pass through here and signal a single batch instead.
             router.signalEvent(new CollectionEvent.Remove(ObservableSet.this, value));
         }
     }
